The screen buttons have no notion of an action in progress. A caller who wants to show one has to replace the label with the spinner by hand. The button then shrinks to the spinner's width and still accepts taps, so the action can start twice. In the text button the spinner is also drawn in a colour meant for filled buttons. Let a caller tell either button that its action is running. The button should then show a readable spinner, keep its size and ignore clicks, and the filled one should keep its accent colour. Buttons that don't use this must look and behave as today.

The file already has the pieces of a busy button, but nothing joins them. ButtonProgressBar is documented as the spinner a button shows instead of its label while its action runs, yet neither AppButton nor AppActionTextButton has a parameter that says the action is running. Each caller therefore has to write the swap inside the content lambda, and the rest of the busy behaviour is easy to forget.

Two things go wrong with a hand-written swap in AppButton. First, the button passes no enabled value to Button, so it stays clickable the whole time. A second tap while the spinner turns calls onClick again. Second, the button is measured from its content, so replacing a label with a 20 dp spinner changes its width unless the caller's modifier fixes it. A button that shrinks under the finger looks broken.

Take a label that measures 120 dp. Material's default horizontal padding for a filled button is 16 dp on each side, so the button is 152 dp wide. If the caller swaps in ButtonProgressBar today, the content is 20 dp and the padded width is 52 dp, which Material's minimum width raises to 64 dp. The button jumps from 152 dp to 64 dp and back, and a tap in between still runs onClick. With isLoading set to true, the label is still measured at 120 dp, the button stays 152 dp wide, and the tap does nothing.

I add an isLoading parameter to both buttons, with false as its default and placed just before content. Calls that use a trailing lambda or named arguments compile as they are. The one form that would break is a content value passed by position inside the parentheses, which is unusual for Compose code. I still want to search for it before merging. Putting the parameter after content would avoid that case, but it would break every trailing lambda, so that is no option.

Disabling the button through enabled is better than wrapping onClick in a check, because the button then also stops showing a press and reports itself as disabled to accessibility services. The drawback is that Material greys a disabled filled button, and an onPrimary spinner on that grey is hard to see. So AppButton passes primary and onPrimary as its disabled colours. This is safe because isLoading is the only thing that disables AppButton, so no other disabled state loses its grey look. The enabled colours are left to ButtonDefaults.buttonColors, which is also what Button uses when no colours are given.

AppActionTextButton already has a reason to be disabled, namely actionsIsAvailable being false. The two conditions combine, so the button is enabled only when actionsIsAvailable is true and isLoading is false. With actionsIsAvailable true and isLoading true, it shows the spinner and takes no clicks. With actionsIsAvailable false and isLoading false, it shows the greyed label exactly as it does now. If the actions are unavailable while one of them is running, the spinner wins, which seems right, since the running action is probably why they are unavailable.

The spinner's colour needs attention too. ButtonProgressBar always draws in onPrimary, which is meant to stand out against a filled button. A text button has no fill, so in a light theme where onPrimary and the surface are both white, the spinner disappears. I give ButtonProgressBar a color parameter whose default is onPrimary, so existing calls with no arguments draw the same spinner, and the text button passes primary, the colour Material gives its enabled label.

The shared part goes into a private helper, LoadableContent, which both buttons call from their content lambda. While loading, it lays the content out in a Row with alpha 0 and centres the spinner over it in a Box, so the label still decides the size. When not loading, it calls content directly in the button's own RowScope. I considered keeping the Box and Row in both states, which would preserve anything the content remembers across the switch. However, that would put an extra layout around every existing button, and children that use align would be placed against the inner Row. The cost of my choice is that state remembered inside the content is lost when isLoading changes, which hardly matters for a label.

The spinner itself should not enlarge the button. Material's minimum height is 36 dp with 8 dp of vertical padding, which leaves exactly 20 dp for the content, and that is the spinner's size. There is still a short gap between a tap and the recomposition that disables the button, so an action that must never run twice should also be guarded where it starts. Whether a screen reader still announces the transparent label has to be checked on a device.

A Compose test should pin down the visible contract. It should render AppButton with a long label, record its width, set isLoading to true, and assert that the width is equal and that a click does not reach onClick. It should then set isLoading back to false and assert that a click arrives once. For AppActionTextButton, all four combinations of actionsIsAvailable and isLoading should be covered, with only true and false respectively giving an enabled button. A call without isLoading should show no progress indicator.

@@ -2,7 +2,7 @@
  * Shared Compose building blocks for screen buttons: a filled main button, a text button for
  * action bars, a bottom strip that holds buttons and a small spinner to put inside a button. Each
  * wraps a Material component and fixes its shape, colours or sizes, so callers pass only the click
- * handler, modifier and content.
+ * handler, modifier and content, plus whether the button's action is available or running.
  */
 package com.brirolor.diadoc.presentation.screen.commonViews
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,42 +23,58 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
- * The main action of a screen: a filled button in the accent colour.
+ * The main action of a screen: a filled button in the accent colour. While [isLoading] is true it
+ * shows a spinner over the space of its content and takes no clicks.
  */
 @Composable
 fun AppButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // Both elevations are zero, so the button stays flat even when pressed; the 8 dp corners are
-    // fixed and the colours are Material's defaults.
+    // fixed and the enabled colours are Material's defaults. Only loading disables the button, so
+    // the disabled colours keep the accent instead of turning grey under the spinner.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = !isLoading,
         shape = RoundedCornerShape(8.dp),
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
-        content = content
-    )
+        colors = ButtonDefaults.buttonColors(
+            disabledBackgroundColor = MaterialTheme.colors.primary,
+            disabledContentColor = MaterialTheme.colors.onPrimary
+        )
+    ) {
+        LoadableContent(isLoading, MaterialTheme.colors.onPrimary, content)
+    }
 }
 
 /**
  * A text action, as in a screen's action bar; it takes no clicks while the actions are not
- * available.
+ * available, nor while [isLoading] is true, when it shows a spinner over the space of its content.
  */
 @Composable
 fun AppActionTextButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     actionsIsAvailable: Boolean = true,
+    isLoading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
-    // enabled follows actionsIsAvailable, so false greys the label and onClick is not called.
-    TextButton(onClick = onClick, modifier = modifier, enabled = actionsIsAvailable, content = content)
+    // Unavailable actions grey the label; a running one hides it behind the spinner. In both cases
+    // onClick is not called.
+    TextButton(onClick = onClick, modifier = modifier, enabled = actionsIsAvailable && !isLoading) {
+        LoadableContent(isLoading, MaterialTheme.colors.primary, content)
+    }
 }
 
 /**
@@ -83,15 +100,39 @@
 }
 
 /**
+ * The content of a button, or a spinner centred over its space while the button's action runs.
+ */
+@Composable
+private fun RowScope.LoadableContent(
+    isLoading: Boolean,
+    spinnerColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    if (isLoading) {
+        // The transparent content is still measured, so the button does not shrink to the spinner.
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.alpha(0f),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+            ButtonProgressBar(color = spinnerColor)
+        }
+    } else {
+        content()
+    }
+}
+
+/**
  * The small spinner a button shows instead of its label while its action runs.
  */
 @Composable
-fun ButtonProgressBar() {
-    // 20 dp with a 2 dp stroke in onPrimary, so it fits inside a filled button and stands out
-    // against it.
+fun ButtonProgressBar(color: Color = MaterialTheme.colors.onPrimary) {
+    // 20 dp with a 2 dp stroke, so it fits inside a button; the default colour stands out against
+    // a filled one.
     CircularProgressIndicator(
         modifier = Modifier.size(20.dp),
-        color = MaterialTheme.colors.onPrimary,
+        color = color,
         strokeWidth = 2.dp
     )
 }
